After a successful profile update, the returned user is turned into a UserModel through a reflection type token. That pattern exists for generic types, and UserModel is a plain class. The plain class form is wanted, with the reflection imports gone and the same parsed result.

In the success handler of save(params, data), the "data" object of the response becomes a UserModel in two steps. First it builds a java.lang.reflect.Type from an anonymous TypeToken<UserModel> subclass. Then it passes that Type to Gson.fromJson. The token trick exists to keep generic type arguments, such as a List of some model, past erasure. UserModel has no type parameters, so the token carries nothing that UserModel.class does not. The handler also needs two imports only for this, and a local variable named type. That name probably clashes with the view model's own type field, and a reader has to check which one is meant.

Gson's fromJson(String, Class) overload returns the same UserModel and needs no cast. It already belongs to the library the file uses, so nothing new is brought in. I could keep the Type variable and just rename it, but that leaves the pointless anonymous subclass and both imports in place. Handing the class straight to Gson removes the local, the shadowing and the imports together. Once the token is gone, nothing else in the file refers to TypeToken or java.lang.reflect.Type, so both imports go as well.

Behaviour stays the same in every case these lines cover. Suppose the response data is an object holding the user's fields. Today it yields a UserModel built through the token. With the change it yields an identical UserModel built from the class, which is then stored with LoginSession.setUserData before onBackPressed closes the screen. Now suppose the response has no "data" key. getJSONObject throws JSONException before Gson is reached, in both versions. The toast has already been shown, the stored user is kept, and the screen stays open. The comment above the toast describes exactly this, so it stays correct. A malformed data object makes Gson throw the same exception whichever overload is used.

A test should feed a successful update response with a data object and check two things: the stored user equals the parsed fields, and the screen closes. A second case should leave out data and check that the stored user is unchanged.

@@ -27,13 +27,10 @@
 import galrevio.haretna.store.Utilities.Validations;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
-
-import java.lang.reflect.Type;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -309,9 +306,7 @@
                     // The toast comes before "data" is parsed, so it shows even if parsing then
                     // fails. In that case the stored user is kept and the screen stays open.
                     Toast.makeText(activity, activity.getString(R.string.updated_successfully), Toast.LENGTH_SHORT).show();
-                    Type type = new TypeToken<UserModel>() {
-                    }.getType();
-                    UserModel userModel = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), type);
+                    UserModel userModel = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), UserModel.class);
                     LoginSession.setUserData(activity, userModel);
                     // The user is stored before the screen closes, so a screen that reads
                     // LoginSession on resume, such as account settings, shows the new value.
